Anyone who asks the invite initializer for its fragment factories always gets both the review-mode factory and the friend selector factory. A host that provides its own friend selector has no clean way to take only the review-mode one. Let callers choose to leave the friend selector out. Existing callers, who express no preference, must keep getting both factories in the same order.

Today getFragmentFactories takes no arguments and hands back whatever createFragmentFactories builds, and that is a fixed ImmutableList.of holding two new objects: the InviteeReviewModeFragmentFactory first, the CaspianFriendSelectorFragmentFactory second. Nothing in that path accepts a preference. A host that wants the review-mode screen with a different friend selector has to take the whole collection and pick it apart. The public return type is a raw ImmutableCollection, so it would have to test element classes or trust that the first position is the right one. Both tie the caller to details that belong here.

I want the choice to be made per call, through an overload of getFragmentFactories with a boolean saying whether the friend selector is included. A constructor flag is the other obvious route, but it fits badly: the header comment describes one lazily created singleton, so a flag fixed at construction would either apply to everybody or require additional instances beside the shared one. A per-call argument leaves the shared instance without state and lets two hosts make different choices. The new overload can also declare its element type as IFragmentFactory, while the existing method keeps its raw signature so that code compiled against it is unaffected.

The private helper should own the decision, so that there is still only one place that knows which factories exist and in what order. It always adds the review-mode factory, adds the friend selector only when asked, and builds the immutable list from that. The existing method passes true. I prefer this to filtering a complete list afterwards, because the unwanted factory is then never constructed and no class check is needed.

For example, a plain getFragmentFactories() call gives two elements now, review mode then friend selector, and gives the same two in the same order afterwards. A host wanting review mode alone also receives two elements now, because there is no other call to make; with getFragmentFactories(false) it receives exactly one, the InviteeReviewModeFragmentFactory. Passing true matches the plain call. The result cannot be empty, since the review-mode factory is unconditional. Each call still builds a new list with new factory objects, so a call with false has no influence on a later call without arguments.

The header comment says that getFragmentFactories makes a list of both factories on every call, which would no longer hold for every form of the method, so its wording has to change too. A test should pin down the size, element classes and order for the plain call and for true, and the single review-mode element for false. It is also worth checking a plain call made right after one with false, to show that the choice does not stick. Whoever registers the factories in a host that opts out probably has to supply a replacement for the friend selector; that remains the responsibility of that host.

@@ -2,8 +2,8 @@
  * Provides the fragment factories for the review-mode fragment and the friend selector as one
  * lazily created singleton. getInstance uses double-checked locking on a volatile field and builds
  * the instance inside the injector's singleton scope. It restores the previous scope state in
- * finally blocks, even if creation throws. getFragmentFactories makes a new list of both factories
- * on every call.
+ * finally blocks, even if creation throws. getFragmentFactories makes a new list on every call. It
+ * holds both factories unless the caller chooses to leave the friend selector out.
  */
 package com.facebook.events.invite;
 
@@ -33,7 +33,18 @@
 
   public final ImmutableCollection getFragmentFactories()
   {
-    return createFragmentFactories();
+    return createFragmentFactories(true);
+  }
+
+  /**
+   * Returns the review-mode factory, followed by the friend selector factory if it is wanted. Hosts
+   * that provide their own friend selector can pass false to get the review-mode factory alone.
+   *
+   * @param includeFriendSelector whether the friend selector factory is part of the result
+   */
+  public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories(boolean includeFriendSelector)
+  {
+    return createFragmentFactories(includeFriendSelector);
   }
 
   @Inject
@@ -41,9 +52,16 @@
   {
   }
 
-  private static ImmutableList<? extends IFragmentFactory> createFragmentFactories()
+  private static ImmutableList<? extends IFragmentFactory> createFragmentFactories(boolean includeFriendSelector)
   {
-    return ImmutableList.of(new InviteeReviewModeFragmentFactoryInitializer$InviteeReviewModeFragmentFactory(), new InviteeReviewModeFragmentFactoryInitializer$CaspianFriendSelectorFragmentFactory());
+    ImmutableList.Builder<IFragmentFactory> factories = ImmutableList.builder();
+    // The review-mode factory always comes first, whether or not the friend selector follows.
+    factories.add(new InviteeReviewModeFragmentFactoryInitializer$InviteeReviewModeFragmentFactory());
+    if (includeFriendSelector)
+    {
+      factories.add(new InviteeReviewModeFragmentFactoryInitializer$CaspianFriendSelectorFragmentFactory());
+    }
+    return factories.build();
   }
 
   public static InviteeReviewModeFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector)
